The history tests judge a list longer than one page mostly by how many items and toasts there are. A page that repeats or skips readings could still give the right count. No test follows a history past its second page, or covers one that fills its only page exactly, which is where paging tends to go wrong.

We want long histories compared from the first row to the last, with both of those cases covered, including the single end-of-list message. Test readings should also be built in one way, and the existing checks must all stay.

The paging test ends with a third drag and a check that the toast count has not moved. Just before that it checks that the adapter holds 35 + 1 items. Both are worthwhile, but both are counts. They show that the list has stopped growing and that the user is told so once. They say nothing about which readings the rows hold.

That leaves a real gap. Suppose the second page started five readings too early and repeated the tail of the first. If it still brought five rows, the adapter would still report 36, and the toasts would be the same. A check on the last rows would probably catch that shift, but a fault further up the list could still pass. Only a comparison of the whole list settles it.

The obstacle is that a RecyclerView lays out only the rows that fit its height, plus perhaps a few more. Reading its children after one scroll therefore gives a window and never the full history. I want a helper that visits every adapter position in turn, scrolls there, lets the layout settle and reads that one row. I call it wholeColumn, and it returns the texts of one view from top to bottom.

An alternative is to read the data from the adapter directly. That would tie the tests to the adapter's inner shape and would skip the binding of rows, where recycled views can show stale values. Going through the laid-out views keeps the tests on what a user sees. The cost is one short idle per row, which is time on the test clock and should be cheap.

For each position I ask the layout manager for the view there, not the child at some index, because the child index depends on what else happens to be on the screen. If the row is not laid out, the result is null and the next call fails loudly, which is right for a test. A view that lacks the requested id is passed over, so the footer does not end up among the readings.

One hazard needs care. Scrolling near the end may itself make the screen ask for another page, and a walk through a list that is still growing would be hard to reason about. So each walk comes after the drag that brings the end-of-list toast. The paging test already pins down that a further drag then adds no toast, and I state the condition in the helper's comment.

In the paging test itself I keep every present check and add the walk at the very end. It expects 35 texts, and the last five, at indexes 30 to 34, to be 89, 90, 91, 92 and 93. The values follow from the loop: reading i has heart rate 60 + i, so i = 29 gives 89 and i = 33 gives 93. I do not spell out the first thirty, because the contact has one more reading besides the 34 added there, and its place among them depends on the server state.

To compare a full list exactly, the test has to own the entire history. So I add a way to drop a contact's readings of one kind, and a setup step that then adds a given number of temperatures an hour apart and returns them newest first. The removal goes through the iterator of the existing array, so the server keeps the same array object and the readings of other contacts and kinds stay in place.

The temperatures rise by a tenth per reading, from 35.0 for the newest. I compute them as (350 + i) / 10.0 and not by adding 0.1 again and again, since repeated addition drifts and would print long fractions. With i = 29 the text is 37.9, with i = 30 it is 38.0, and with i = 60 it is 41.0. Every text is distinct, so a repeated, missing or swapped row changes the list.

The first new case uses 61 readings, which is two full pages and one reading over. On opening, the adapter should hold 30 items, after one drag 60 plus the footer, and after the next 61 plus the footer. The drag after that should add exactly one toast. The walk must then return all 61 values in order, including the step from 37.9 to 38.0 at the first page boundary and from 40.9 to 41.0 at the second.

This case matters because a history of two pages can tell a page number that advances from one that stays stuck at two only by an empty page. Today's last drags reach an empty page directly after the second. With a third page that holds a reading, a stuck request would bring the second page again, and both the item count and the comparison of values would show it.

The second new case uses exactly 30 readings. The first page is full, so nothing about it says that the history is over, and only the empty answer to the next request can. I expect the message 没有更多数据了 once, all 30 values still present, and no second toast on a further drag. I leave the item count after the drag alone: whether a footer remains there is a detail that the walk passes over, and I would rather not fix it by guesswork.

Both existing loops build the same JSON object by hand: Uid, Kind, TestTime, one value field, Rank and DataSourse. A third copy for the new setup would be a poor start, so I move this into addReading, which takes the contact, the kind, the time, the value field with its text, and the rank. The odd spelling DataSourse is part of the data and stays as it is. For the paging loop with i = 0, the result is still a HeartRate of "60" with Rank 0, and for the rank loop with rank = -2 it is still a TempValue of "36.0" with Rank -2.

The rest follows from this. The helpers need imports for JsonElement and Iterator, and the comment at the head of the file should say how a history longer than the screen is read in full. One assumption remains to be checked: that the server state starts fresh for each test. The present tests already add readings without taking them away, so this probably holds. No production code is involved, and the expected values that stand in the tests today stay unchanged.

@@ -4,7 +4,8 @@
  * and marks from the children the RecyclerView has laid out. Readings come from the shared server
  * state. The paging and rank tests first add their own readings there. dragToTheEnd imitates a
  * user's swipe past the last row, so the paging test can watch later pages arrive and then see the
- * end-of-list toast.
+ * end-of-list toast. wholeColumn scrolls to each row in turn, so a history longer than the screen can
+ * be compared in full.
  */
 package com.ralbedor.healthservicedoctor.healthdata;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.cq.mandala.healthservicedoctor.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralbedor.healthservicedoctor.activity.internet_of_things_data.HealthDataManageActivity;
 import com.ralbedor.healthservicedoctor.activity.internet_of_things_data.LoadMoreDataActivity;
@@ -28,6 +30,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -93,6 +96,63 @@
         idle(2000);
     }
 
+    /**
+     * The rows' texts in one view for the whole list, on the screen or not. Call it once the list has
+     * ended, since scrolling through a list that can still grow may ask for another page.
+     */
+    private List<String> wholeColumn(Activity history, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        RecyclerView rows = rows(history);
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.scrollToPosition(i);
+            idle(100);
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            // The footer has no such view and is no reading.
+            if (row.findViewById(id) != null) {
+                texts.add(text(row, id));
+            }
+        }
+        return texts;
+    }
+
+    /** Adds one device reading to the server state, with its value under the given field. */
+    private void addReading(String uid, String kind, LocalDateTime time, String field, String value, int rank) throws Exception {
+        JsonObject r = new JsonObject();
+        r.addProperty("Uid", uid);
+        r.addProperty("Kind", kind);
+        r.addProperty("TestTime", time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        r.addProperty(field, value);
+        r.addProperty("Rank", rank);
+        r.addProperty("DataSourse", "设备");
+        server.state().getAsJsonArray("readings").add(r);
+    }
+
+    /** Takes all readings of one kind away from a contact, so that a test owns the whole history. */
+    private void clearReadings(String uid, String kind) throws Exception {
+        Iterator<JsonElement> readings = server.state().getAsJsonArray("readings").iterator();
+        while (readings.hasNext()) {
+            JsonObject r = readings.next().getAsJsonObject();
+            if (uid.equals(r.get("Uid").getAsString()) && kind.equals(r.get("Kind").getAsString())) {
+                readings.remove();
+            }
+        }
+    }
+
+    /** Gives a contact exactly count temperatures, an hour apart, and returns them newest first. */
+    private List<String> onlyTemperatures(String uid, int count) throws Exception {
+        clearReadings(uid, "TP");
+        LocalDateTime start = LocalDateTime.now().minusDays(1);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // 35.0 for the newest and a tenth more for each older one, so no two rows read alike.
+            String value = String.valueOf((350 + i) / 10.0);
+            addReading(uid, "TP", start.minusHours(i), "TempValue", value, 0);
+            values.add(value);
+        }
+        return values;
+    }
+
     @Test
     public void theFullHistoryListsEveryReadingNewestFirst() throws Exception {
         HealthDataManageActivity s = open("U001", BP);
@@ -127,14 +187,7 @@
         // newest to oldest.
         LocalDateTime start = LocalDateTime.now().minusDays(1);
         for (int i = 0; i < 34; i++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("Uid", "U002");
-            r.addProperty("Kind", "HR");
-            r.addProperty("TestTime", start.minusHours(i).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-            r.addProperty("HeartRate", String.valueOf(60 + i));
-            r.addProperty("Rank", 0);
-            r.addProperty("DataSourse", "设备");
-            server.state().getAsJsonArray("readings").add(r);
+            addReading("U002", "HR", start.minusHours(i), "HeartRate", String.valueOf(60 + i), 0);
         }
         LoadMoreDataActivity history = history(open("U002", HR));
         assertEquals("李娜的全部心率数据", text(history.getWindow().getDecorView(), R.id.toolbar_title));
@@ -163,6 +216,48 @@
         dragToTheEnd(history);
         // The list stays ended: a third drag adds no further toast.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Read from the top, the list holds 35 readings, and the second page follows the first 30.
+        List<String> all = wholeColumn(history, R.id.tv_value);
+        assertEquals(35, all.size());
+        assertEquals(Arrays.asList("89", "90", "91", "92", "93"), all.subList(30, 35));
+    }
+
+    /** Each page goes on where the one before it stopped, past the second page too. */
+    @Test
+    public void threePagesHoldEveryReadingOnceAndInOrder() throws Exception {
+        // Two full pages and a third with a single reading.
+        List<String> values = onlyTemperatures("U003", 61);
+        LoadMoreDataActivity history = history(open("U003", TP));
+        assertEquals(30, rows(history).getAdapter().getItemCount());
+
+        dragToTheEnd(history);
+        assertEquals(60 + 1, rows(history).getAdapter().getItemCount()); // and the footer
+        dragToTheEnd(history);
+        assertEquals(61 + 1, rows(history).getAdapter().getItemCount());
+
+        int toasts = ShadowToast.shownToastCount();
+        dragToTheEnd(history);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(values, wholeColumn(history, R.id.tv_value));
+    }
+
+    /** A history that fills its only page exactly ends on the first drag and keeps all its rows. */
+    @Test
+    public void anExactlyFullPageIsFollowedByTheEnd() throws Exception {
+        List<String> values = onlyTemperatures("U003", 30);
+        LoadMoreDataActivity history = history(open("U003", TP));
+        assertEquals(30, rows(history).getAdapter().getItemCount());
+
+        int toasts = ShadowToast.shownToastCount();
+        dragToTheEnd(history);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(values, wholeColumn(history, R.id.tv_value));
+
+        dragToTheEnd(history);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     /** Each rank has its mark in the history: -2 red down, -1 low, 0 level, 1 high, 2 red up. */
@@ -172,14 +267,7 @@
         // Rank -2 gets the oldest time and rank 2 the newest, and each value is 37 + 0.5 × rank,
         // so the newest-first list reads 38.0 down to 36.0.
         for (int rank = -2; rank <= 2; rank++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("Uid", "U003");
-            r.addProperty("Kind", "TP");
-            r.addProperty("TestTime", start.plusHours(rank + 2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-            r.addProperty("TempValue", String.valueOf(37 + rank * 0.5));
-            r.addProperty("Rank", rank);
-            r.addProperty("DataSourse", "设备");
-            server.state().getAsJsonArray("readings").add(r);
+            addReading("U003", "TP", start.plusHours(rank + 2), "TempValue", String.valueOf(37 + rank * 0.5), rank);
         }
         LoadMoreDataActivity history = history(open("U003", TP));
         assertEquals(Arrays.asList("38.0", "37.5", "37.0", "36.5", "36.0"), column(history, R.id.tv_value));
